The apps migration page assumes a tall window. Its content is one fixed column with a large gap above the title and no scrolling, so on a phone in landscape, in split screen or with long text, the button can end up with no room. That button is the only action on the page, so the user is stuck. In a wide but short window, the image should sit beside the title, description and button. Everywhere else, the page should scroll when it does not fit. Pages that already fit should look the same as today.

AppsMigrationContent places four children in a plain Column: title, image, description and button. The Column has no modifier, so nothing scrolls, and whatever does not fit in the window is squeezed or lost. The button comes last, so it is the first child to suffer, and it is also the only thing on the page that sends an intent.

The heights explain how easily this happens. The title has 120 dp of padding above it, the image asks for a minimum height of 160 dp when isWidthCompact() is true and 200 dp otherwise, and the button has its own gap above it, which the comment in AppsMigrationButton gives as 48 dp. These are fixed amounts, before any text is measured.

Take a landscape phone window of 800 by 360 dp, which isWidthCompact() probably reports as not compact. Under the present lines, 120, 200 and 48 add up to 368 dp, which is already 8 dp more than the window offers. The title text, the description, the DesignSystem.spacing.x6 gaps and the button itself all come on top of that. The button therefore has no room, and the user has no way to scroll to it.

Scrolling alone would make the button reachable, and it is the smallest possible answer. In that landscape window, however, the user would first see a large gap, a title and part of an image, with the only action hidden below the edge. A wide, short window has spare width, so placing the image beside the text uses the space better and probably shows the button at once for ordinary text.

I therefore want two arrangements. The side-by-side one applies when the available height is below 480 dp and isWidthCompact() is false. The stacked one applies in every other case and becomes scrollable. I choose 480 dp because it is the usual Android boundary for a compact window height, so landscape phones fall below it while tablets normally stay above it.

The height has to come from the space the page is actually given. The device configuration would ignore any bar or container the host puts around the page. BoxWithConstraints supplies that height as maxHeight, and the comparison is strict, so a height of exactly 480 dp still gives the stacked column. For the width I keep isWidthCompact(), because the pieces already use it for their sizes and a second notion of a narrow page could disagree with it.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A host that wraps this page in an intrinsic-size modifier would fail. That is unlikely for a whole page, but it still has to be checked where the page is hosted. I also set propagateMinConstraints to true, so the stacked Column receives the same minimum size as it does without the wrapper.

A host may also give the page an unlimited height, for example by placing it in its own scrolling container. Compose throws when a vertical scroll is measured with an infinite maximum height, so applying verticalScroll unconditionally could crash a host that works today. The Column therefore scrolls only when constraints.hasBoundedHeight is true. In the unlimited case maxHeight is infinite, so the comparison with 480 dp is false and the page keeps its plain column.

In the side-by-side arrangement each half is narrow even though the window is wide. With 800 dp, a half is 400 dp, while the present wide image wants at least 314 dp plus 54 dp of padding on both sides, which makes 422 dp. So this arrangement uses the compact image minimum of 250 by 160 dp and the compact text styles, and the image gets DesignSystem.spacing.x4 as side padding. To allow that, the image, title and description take an isCompact parameter that defaults to isWidthCompact(), and the stacked column relies on that default.

The outer padding of the title and the image belongs to the arrangement, since the 120 dp gap only makes sense at the top of a tall column. I move that padding to the caller through a modifier parameter on both pieces. The stacked column passes the same values as before in the same order, with the 120 dp above the title and the x6 and 54 dp around the image, so the modifier chains stay equivalent. All these pieces are private, and AppsMigrationContent keeps its signature, so no caller has to change.

Only the text half scrolls in the side-by-side arrangement. The image stays in view and is measured against the real window height, while a long description or a large font setting can still be scrolled to reach the button. The Row fills the available height and centres both halves vertically. That is safe because this branch only runs with a finite height below 480 dp.

With the new lines, the 800 by 360 dp window takes the side-by-side branch. The image half needs at least 160 dp of the 360 dp, and the text half starts after an x6 gap instead of 120 dp. A compact window of 360 by 640 dp takes the stacked branch, where the fixed amounts are 120, 160 and 48, or 328 dp. The remaining 312 dp are available for the text, the x6 gaps and the button, and if these fit, each child keeps its place and there is nothing to scroll. If the same compact window is only 300 dp high, it also stays stacked, but now it scrolls.

One measurement does change in the stacked column. Inside a scroll, RemoteImage no longer receives a maximum height, so its height follows from its width, its own content and the minimum. For an image that already fits, this is probably the same size as today, but it is worth checking visually with an unusually tall image and while the image is still loading.

A Compose UI test should use a wide window 360 dp high and check that the button can be scrolled to and that tapping it sends the intent exactly once. A second case should use a compact width with a long description and make the same check. A third should place the page inside a vertically scrolling parent and check that it composes without an exception. A height of exactly 480 dp with a wide width should pin the boundary, with the image below the title rather than beside it.

@@ -2,16 +2,23 @@
  * Draws the apps migration page from AppsMigrationViewModel state and sends its single button tap
  * back to the view model. AppsMigrationScreen collects uiState and side effects, then passes the
  * state and sendIntent to AppsMigrationContent. AppsMigrationContent stacks the title, image,
- * description and button in a centred column. A tap sends OpenOrDownloadGlobalPlayerIntent. When
+ * description and button in a centred column that scrolls when it does not fit. In a wide but short
+ * window it puts the image beside the rest. A tap sends OpenOrDownloadGlobalPlayerIntent. When
  * an OpenOrDownloadGlobalPlayer side effect arrives, the screen calls the host callback with the
- * current link. The private pieces switch sizes and fonts according to isWidthCompact.
+ * current link. The private pieces switch sizes and fonts according to isWidthCompact, except that
+ * the side-by-side arrangement always uses the compact ones.
  */
 package com.global.apps_migration.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,15 +75,71 @@
     state: AppsMigrationViewState,
     onIntent: (AppsMigrationIntents) -> Unit
 ) {
-    // The order of the calls below is the vertical order on screen, and the column centres each
-    // child horizontally.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        AppsMigrationTitle(title = state.title)
-        AppsMigrationImage(imageUrl = state.imageUrl)
-        AppsMigrationDescription(description = state.description)
+    // The incoming minimum size is passed on, so the content is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
         // The button only sends an intent. The actual open or download happens later, through the
         // side effect handled in AppsMigrationScreen.
-        AppsMigrationButton(onClick = { onIntent(AppsMigrationIntents.OpenOrDownloadGlobalPlayerIntent) })
+        val onButtonClick = { onIntent(AppsMigrationIntents.OpenOrDownloadGlobalPlayerIntent) }
+
+        // When the host does not limit the height, maxHeight is infinite and never counts as short.
+        if (maxHeight < 480.dp && !isWidthCompact()) {
+            AppsMigrationSideBySide(state = state, onButtonClick = onButtonClick)
+        } else {
+            // The order of the calls below is the vertical order on screen, and the column centres
+            // each child horizontally. A vertical scroll must not be measured with an unlimited
+            // height, so the column scrolls only when the host limits it.
+            Column(
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The 120dp top padding pushes the title down from the top of the column.
+                AppsMigrationTitle(title = state.title, modifier = Modifier.padding(top = 120.dp))
+                AppsMigrationImage(
+                    imageUrl = state.imageUrl,
+                    modifier = Modifier
+                        .padding(top = DesignSystem.spacing.x6)
+                        .padding(horizontal = 54.dp)
+                )
+                AppsMigrationDescription(description = state.description)
+                AppsMigrationButton(onClick = onButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppsMigrationSideBySide(
+    state: AppsMigrationViewState,
+    onButtonClick: () -> Unit
+) {
+    // Each half is narrow even though the window is wide, so the pieces use their compact sizes.
+    // Only the text half scrolls, and the image stays in view.
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppsMigrationImage(
+            imageUrl = state.imageUrl,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = DesignSystem.spacing.x4),
+            isCompact = true
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = DesignSystem.spacing.x6),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppsMigrationTitle(title = state.title, isCompact = true)
+            AppsMigrationDescription(description = state.description, isCompact = true)
+            AppsMigrationButton(onClick = onButtonClick)
+        }
     }
 }
 
@@ -97,19 +160,21 @@
 }
 
 @Composable
-private fun AppsMigrationImage(imageUrl: String) {
-    // contentDescription is null, so the image is treated as decorative. Padding comes before the
-    // size rule, so the 54dp sides sit outside the minimum: on a compact width the image box is at
-    // least 250 by 160 dp, otherwise 314 by 200 dp.
+private fun AppsMigrationImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = isWidthCompact()
+) {
+    // contentDescription is null, so the image is treated as decorative. The caller's modifier comes
+    // before the size rule, so its padding sits outside the minimum: when compact, the image box is
+    // at least 250 by 160 dp, otherwise 314 by 200 dp.
     RemoteImage(
         url = imageUrl,
         contentDescription = null,
-        modifier = Modifier
-            .padding(top = DesignSystem.spacing.x6)
-            .padding(horizontal = 54.dp)
+        modifier = modifier
             .requiredSizeIn(
-                minWidth = if (isWidthCompact()) 250.dp else 314.dp,
-                minHeight = if (isWidthCompact()) 160.dp else 200.dp
+                minWidth = if (isCompact) 250.dp else 314.dp,
+                minHeight = if (isCompact) 160.dp else 200.dp
             )
     )
 }
@@ -128,16 +193,19 @@
 }
 
 @Composable
-private fun AppsMigrationDescription(description: String) {
-    // The text fills the width inside DesignSystem.spacing.x4 side padding and is centred. Compact
-    // widths get the M body style, wider ones the L style.
+private fun AppsMigrationDescription(
+    description: String,
+    isCompact: Boolean = isWidthCompact()
+) {
+    // The text fills the width inside DesignSystem.spacing.x4 side padding and is centred. The
+    // compact form gets the M body style, the regular one the L style.
     Text(
         modifier = Modifier
             .padding(top = DesignSystem.spacing.x6)
             .padding(horizontal = DesignSystem.spacing.x4)
             .fillMaxWidth(),
         text = description,
-        style = if (isWidthCompact()) {
+        style = if (isCompact) {
             DesignSystem.font.systemTextMRegular
         } else {
             DesignSystem.font.systemTextLRegular
@@ -149,16 +217,19 @@
 
 
 @Composable
-private fun AppsMigrationTitle(title: String) {
-    // The 120dp top padding pushes the title down from the top of the column. Compact widths use
-    // the L title style and wider ones the S display style, both in the critical text colour.
+private fun AppsMigrationTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = isWidthCompact()
+) {
+    // The caller sets any space above the title. The compact form uses the L title style and the
+    // regular one the S display style, both in the critical text colour.
     Text(
-        modifier = Modifier
-            .padding(top = 120.dp)
+        modifier = modifier
             .padding(horizontal = DesignSystem.spacing.x4)
             .fillMaxWidth(),
         text = title,
-        style = if (isWidthCompact()) {
+        style = if (isCompact) {
             DesignSystem.font.systemTitleLBold
         } else {
             DesignSystem.font.systemDisplaySBold
